Error reports lose part of the exception chain. The formatter steps down to the direct cause and then ignores the throwable that was actually reported. A wrapper's message and frames never reach the logged report; for example, an IllegalStateException built with a message around another exception loses that message. Deeper causes appear only inside the printed trace, and the headline names the direct cause rather than the real root. The logged report should list every throwable of the chain, outermost first, each with its class, message and origin, and lead with the deepest cause. A cyclic cause chain must still produce a finite report. The event sent to the server stays as it is.

Today `ExceptionFormatter.format` takes the throwable it is given and, if it has a cause, replaces it with that cause once. Everything after that works on the replacement. The origin string comes from `findAppStackElement` on the cause, the message is the cause's message, and the details are the cause's own `printStackTrace` output. The throwable that the caller reported is never printed. Neither its class, its message nor its frames appear anywhere in the formatted text.

This matters because callers wrap exceptions deliberately. One of them reports `new IllegalStateException("Failed getting showTimes:", e)` under `ILLEGAL_STATE`. With a null message, `reportExceptionWithMessage` does use the wrapper's message as the prefix of the warning and in the event. But the part built by `buildReport` shows only `e`: its origin, its message and its trace. The frames of the code that caught and wrapped the failure are dropped, and so is the fact that an `IllegalStateException` was involved at all.

The opposite case fails as well. Take a `RuntimeException` wrapping an `IOException`, which wraps a `SocketTimeoutException`. The one-level step lands on the `IOException`, so the headline names the middle of the chain. The innermost exception, which is usually the most useful one, shows up only as a "Caused by" section deep inside the printed trace. The comment on `format` admits the behaviour ("only one level deep"), so this is a known gap and not an accident.

I want the formatted text to do three things. First, lead with the deepest cause, in the same `Class::method#line message [thread]` shape as today, so a glance at the first line still shows where things went wrong. Second, list every throwable of the chain from the outermost inwards, one per line, each with its class name, message and origin. Third, finish with the printed stack trace of the outermost throwable. `printStackTrace` already walks the whole chain and prints "Caused by" and suppressed sections. Printing it from the top keeps the wrapper's frames and still includes everything below.

Walking the chain needs care. `Throwable.getCause` returns null for a throwable that is its own cause, so that case ends by itself. But `initCause` only refuses `this`, so two throwables can point at each other, and a naive loop on `getCause` would never end. I therefore collect the chain into a small private holder. It keeps an identity set of throwables already seen, so `equals` overrides cannot confuse it, and it stops when a cause repeats. It also stops after a fixed number of causes, so a pathological chain cannot blow up the chain listing. The holder records which of the two stops happened. The chain listing then closes with a line saying that the chain cycles back, or that further causes were left out. The first check in the loop is the repeat; the depth check comes second. So a cycle is reported as a cycle even when it closes exactly at the depth bound.

The depth bound is `MAX_CAUSE_DEPTH`, set to 10. The loop refuses to add once the list already holds more than 10 entries, so at most the outermost throwable plus 10 causes are listed. When the chain is cut, the "deepest cause" in the headline is the deepest one reached, and the constant's comment says so.

Per-throwable origin logic is currently inline in `format`. I move it into a helper that asks `findAppStackElement` for the frame and formats it as `Class::method#line`, falling back to `N/A::N/A#-1`. `findAppStackElement` already returns null for an empty or null trace and a placeholder frame when reading the trace throws. So the helper does not need its own `getStackTrace` check, and a throwable without frames still gives `N/A::N/A#-1` as today. The helper is used for the headline and for every chain line. `ExceptionFormatter` is a static nested class, so it can reach the outer private static method without changes. I update that method's javadoc to say it now runs once per throwable of a chain.

The details follow today's rule, slightly widened. Today they stay empty when the throwable being formatted has no frames. Now they stay empty only when no throwable in the chain has frames. A wrapper built without a writable stack trace can still carry a cause that has one, and that trace should not be hidden. When every throwable lacks frames, the chain lines already say all there is.

I considered simply recursing inside `format` and concatenating one full report per level. That would repeat the thread info and print overlapping stack traces, because each level's `printStackTrace` already contains its causes. A flat listing plus a single trace from the top is shorter and loses nothing. I also considered following suppressed exceptions explicitly, but `printStackTrace` already prints them, so listing them separately would only duplicate text.

The event built in `reportExceptionWithMessage` stays untouched. `exst` remains `Arrays.toString` of the reported throwable's own frames, and `exk`, `exmsg`, `exv` and `exl` are unchanged. The server may depend on their shape, and the task concerns the logged text only. The warning still starts with `EXCEPTION: ` plus the message, and `buildReport` still appends custom values and recent logs after the formatter's text. `format(null)` still returns "No throwable".

Concrete example one, the wrapped failure: an `IllegalStateException` with message "Failed getting showTimes:" whose cause is a `NumberFormatException` with message "boom", thrown in some app class `com.x.Foo` at `run`, line 42, on thread "main". Today the formatter text is `com.x.Foo::run#42 boom [main]`, a newline, and the `NumberFormatException` trace alone. After the change, the first line is the same `com.x.Foo::run#42 boom [main]`. Next comes `Thrown: java.lang.IllegalStateException: Failed getting showTimes: at ` plus the wrapper's origin, then `Caused by: java.lang.NumberFormatException: boom at com.x.Foo::run#42`. Last is the full trace of the wrapper, including its own frames and a "Caused by" section.

Example two, a throwable with no cause and no frames, message "x", thread "main". Today it gives `N/A::N/A#-1 x [main]` and a newline with empty details. Now it gives that same first line, then `Thrown: ` plus the class name, `: x at N/A::N/A#-1`, and a newline. The details are still empty. With a null thread name the headline keeps the trailing space it has today, because the format is still origin, message and thread info joined by single spaces.

I update the file header, the `buildReport` javadoc and the formatter's own javadoc so that none of them still claims the one-level behaviour. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

A test should pin down several behaviours. A null throwable gives "No throwable". A single frameless throwable gives exactly the two lines above. A three-level chain leads with the innermost message and lists all three classes in order, with the wrapper's message present. Two throwables whose causes point at each other give a finite report that ends its chain listing with the cycle line. A chain of twelve or more throwables lists exactly eleven and ends with the omission line. The event fields for the wrapped example should be checked too, to make sure they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic context and turns handled errors into events. Traces from recordTrace and
  * recent timestamped lines from log() accumulate in thread-safe collections. Each report logs a
- * text built by buildReport and ExceptionFormatter. It then enqueues an EventsSender event
+ * text built by buildReport and ExceptionFormatter, which lists the whole cause chain of the
+ * reported throwable, outermost first. It then enqueues an EventsSender event
  * carrying the key, thread, message, stack, traces and recent logs. The log queue is emptied after
  * every report, so each event carries only lines logged since the previous report, while traces
  * persist.
@@ -14,10 +15,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Builds a text report of the throwable followed by the custom values.
+     * Builds a text report of the throwable and its causes, followed by the custom values.
      */
     private String buildReport(Throwable ex) {
         StringBuilder sb = new StringBuilder();
@@ -108,52 +114,128 @@
     public static class ExceptionFormatter {
 
         /**
-         * Returns 'No throwable' for null. Otherwise it reports on the direct cause when there is
-         * one, only one level deep, as 'Class::method#line message [thread]' followed by the
-         * printed stack trace, for example 'com.x.Foo::run#42 boom [main]' and the trace lines.
+         * Most causes listed below the outermost throwable. A longer chain ends with a line saying
+         * that further causes were left out, and its headline names the deepest cause reached.
+         */
+        static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Returns 'No throwable' for null. Otherwise the first line names the deepest cause of the
+         * chain as 'Class::method#line message [thread]', for example
+         * 'com.x.Foo::run#42 boom [main]'. One line per throwable follows, from the outermost
+         * inwards, each with its class, message and origin. The printed stack trace of the
+         * outermost throwable, which includes every cause, closes the report.
          */
         String format(String threadName, Throwable throwable) {
             if (throwable == null) {
                 return "No throwable";
             }
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-            }
+
+            CauseChain chain = CauseChain.of(throwable);
+            Throwable deepest = chain.throwables.get(chain.throwables.size() - 1);
 
             String threadInfo = threadName == null ? "" : "[" + threadName + "]";
-            String msg = throwable.getMessage();
+            String headline = String.format(Locale.ENGLISH, "%s %s %s",
+                    describeOrigin(deepest), deepest.getMessage(), threadInfo);
+
+            // Without stack frames anywhere in the chain the details stay empty, as the printed
+            // trace would only repeat the chain lines.
             String details = "";
-            StackTraceElement stackElement = null;
-            String className = "N/A";
-            String methodName = "N/A";
-            int lineNumber = -1;
-            // Make sure we can do something meaningful when we cannot retrieve a stack trace.
-            StackTraceElement[] backtrace = throwable.getStackTrace();
-            // Without stack frames the origin stays 'N/A::N/A#-1' and the details stay empty.
-            if (backtrace != null && backtrace.length > 0) {
+            if (chain.hasFrames()) {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 throwable.printStackTrace(pw);
                 details = sw.toString();
-                stackElement = findAppStackElement(throwable);
-                if (stackElement != null) {
-                    className = stackElement.getClassName();
-                    methodName = stackElement.getMethodName();
-                    lineNumber = stackElement.getLineNumber();
+            }
+
+            return String.format(Locale.ENGLISH, "%s\n%s%s", headline, formatChain(chain), details);
+        }
+
+        /**
+         * One line per throwable, outermost first, as 'Caused by: Class: message at origin'. The
+         * outermost line starts with 'Thrown:' instead. A cycle or a cut chain adds a last line.
+         */
+        private static String formatChain(CauseChain chain) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < chain.throwables.size(); i++) {
+                Throwable t = chain.throwables.get(i);
+                sb.append(i == 0 ? "Thrown: " : "Caused by: ")
+                        .append(t.getClass().getName())
+                        .append(": ")
+                        .append(t.getMessage())
+                        .append(" at ")
+                        .append(describeOrigin(t))
+                        .append("\n");
+            }
+            if (chain.cyclic) {
+                sb.append("Caused by: (cycle back to an earlier throwable)\n");
+            } else if (chain.truncated) {
+                sb.append("Caused by: (further causes omitted)\n");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 'Class::method#line' of the frame findAppStackElement picks. Without stack frames the
+         * origin stays 'N/A::N/A#-1'.
+         */
+        private static String describeOrigin(Throwable t) {
+            String className = "N/A";
+            String methodName = "N/A";
+            int lineNumber = -1;
+            StackTraceElement stackElement = findAppStackElement(t);
+            if (stackElement != null) {
+                className = stackElement.getClassName();
+                methodName = stackElement.getMethodName();
+                lineNumber = stackElement.getLineNumber();
+            }
+            return String.format(Locale.ENGLISH, "%s::%s#%d", className, methodName, lineNumber);
+        }
+
+        /**
+         * A throwable and its causes, outermost first. The walk stops at a cause already seen,
+         * which a chain built with initCause can contain, and after MAX_CAUSE_DEPTH causes.
+         */
+        private static final class CauseChain {
+            final List<Throwable> throwables = new ArrayList<>();
+            boolean cyclic;
+            boolean truncated;
+
+            static CauseChain of(Throwable throwable) {
+                CauseChain chain = new CauseChain();
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable current = throwable;
+                while (current != null) {
+                    if (!seen.add(current)) {
+                        chain.cyclic = true;
+                        break;
+                    }
+                    if (chain.throwables.size() > MAX_CAUSE_DEPTH) {
+                        chain.truncated = true;
+                        break;
+                    }
+                    chain.throwables.add(current);
+                    current = current.getCause();
                 }
-            }
-
-            String origin = String.format(Locale.ENGLISH, "%s::%s#%d", className, methodName, lineNumber);
-            String col4Message = String.format(Locale.ENGLISH, "%s %s\n%s",
-                    msg, threadInfo, details);
-
-            return String.format(Locale.ENGLISH, "%s %s", origin, col4Message);
+                return chain;
+            }
+
+            boolean hasFrames() {
+                for (Throwable t : throwables) {
+                    StackTraceElement[] backtrace = t.getStackTrace();
+                    if (backtrace != null && backtrace.length > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
     /**
      * Try finding where exception occurred in our code.
      * If not possible, then return most recent stacktrace element.
+     * Called once for every throwable of a reported cause chain.
      *
      * @param t throwable
      * @return finds stack element that has a reference to our package
